LoadingLayout only keeps its states straight when it is inflated from XML and then left alone. Built in code around a content view, it never puts that view in the frame, and asking for the loading state crashes. Replacing the loading, empty or failure view leaves the newcomer visible over whatever is showing until the next show call. Setting the empty or failure message after the built-in texts exist changes nothing on screen. Make all three cases behave: a code-built layout should work from its first show call, replacements should respect the state on display, and later messages should appear.

The layout holds four views, content, loading, empty and failure, and each show method sets visibilities on them directly. Nothing records which state was asked for last. Once a show method returns, the answer survives only in the visibility flags of the views that existed at that moment. That missing memory explains the trouble with replaced views, and the other two gaps are of the same family: work done once at inflation that never happens, or never happens again, on other paths.

The code path is the worst. The constructor taking a context and a content view stores the view in targetView and does nothing else. The loading, empty and failure views are built in onFinishInflate, which Android calls for inflated layouts and not for one made with new. So the other three fields are null, and showLoading, unlike its siblings, dereferences all four without a check.

Take new LoadingLayout(context, list) followed by showLoading(). Today the first line of showLoading calls setVisibility on a null loadingView and throws a NullPointerException. If showContent() comes first instead, nothing throws, but list is merely marked visible; unless the caller adds it, it is not in the frame at all. With the new code the same showLoading() call attaches list, builds a loading, an empty and a failure view, then leaves the loading view VISIBLE and the other three INVISIBLE.

Replacement goes wrong more quietly. setEmptyView removes the old view and adds the new one on top without touching its visibility. Suppose the layout is loading and a caller passes a fresh TextView, which is VISIBLE by default. Today the empty text sits over the progress indicator until some later show call hides it. The opposite happens too: an INVISIBLE view handed to setFailureView while the failure state is up leaves the frame blank. Under the new code the first view becomes INVISIBLE on arrival and the second becomes VISIBLE.

The cure for that is to remember the state. I add a currentState field with one value per state, route the four show methods through a single private showState, and let a small applyState decide one view's visibility from the recorded value. The setters use the same applyState, so there is one rule for who is visible instead of four hand-written copies. The public names and signatures stay as they are, and hidden views still get INVISIBLE, so they keep their place in the layout.

I could have made the setters simply hide whatever they receive. That is shorter, but wrong when the replaced state is the one on display, because the user would be left with an empty frame. Copying the old view's visibility to the new one is closer, yet it relies on there being an old view and on nobody having changed its visibility from outside. A recorded state needs neither assumption.

There has to be a value for no state asked yet, because a code-built layout can receive its empty or failure view before any show call. In that phase applyState leaves visibility alone, which matches what the setters do today. An inflated layout leaves that phase at the end of onFinishInflate, which still calls showLoading, so it starts in the loading state as before.

For the code path I considered building the state views in the constructor and decided against it. createLoadingView and its siblings are protected, and RCLoadingLayout overrides all three; calling them from a base constructor would run subclass code before that subclass has initialised its own fields. Waiting for the first show call avoids this, and it also lets a caller install its own views first without the defaults being created for nothing.

The lazy build is switched on only by the code constructor, through buildOnShow. If every show call could trigger it, a show made before inflation has finished would add state views ahead of the XML children, and onFinishInflate would then take the wrong first child as content. The flag is cleared before building, so the work happens once.

Both paths share buildStateViews, which is the second half of onFinishInflate given its own name. The check for missing content, with its exception, stays in onFinishInflate, since only an inflated layout is required to have some. The helper attachView adds a view only when it has no parent. That covers the first XML child, which is already in the frame, a view a setter has already installed, and a content view the caller added by hand before the first show. The wiring of the retry button in a custom failure layout carries over as it is.

One ordering does get stricter. A caller that builds the layout in code, calls a show method and only afterwards adds the content view itself will now hit Android's complaint that the child already has a parent. I think that order is unlikely, and any place that constructs the layout directly still has to be checked for it. Adding the content before the first show keeps working. If a setter runs before the first show, its view sits below the content in child order; that does no harm, because only one of the four is visible at a time.

The messages need a different touch. setEmptyTipMessage and setFaitureTipMessage only assign a field, so a built-in text that already exists never hears of the change. I keep a reference to each built-in TextView when it is created and have the setters push the text again. They go through getEmptyTipMessage and getFaitureTipMessage instead of using the raw argument, so any fallback or subclass override still decides the wording.

That refresh reaches only the built-in views. RCLoadingLayout creates its own empty and failure views, so those references stay null and the setters just store the message, as they do now. If a caller has replaced the built-in view, the refresh writes to a detached TextView and leaves the replacement alone. The message setters do now touch a view, so once a built-in text is on screen they belong on the UI thread, like the show methods.

Tests should build a layout in code, call each show method first in turn, and assert that exactly one of the four views is visible and that the content's parent is the layout. They should repeat this with the content added beforehand and with an empty view set beforehand. On an inflated layout they should replace each state view both while that state is showing and while another is, then change both messages and read the built-in texts back. One more case should confirm that an inflated layout still adds loading, empty and failure in that order and starts out loading.

@@ -2,8 +2,10 @@
  * Frame that stacks a content view with loading, empty and failure views; each show method makes
  * one of them visible and hides the rest. Resource ids read from XML attributes choose custom
  * layouts for each state. When an id is absent, onFinishInflate takes the first XML child as
- * content and builds a default progress bar, empty text or failure text. The layout starts in the
- * loading state. When the user retries with the network available, the ReloadCallBack is asked to
+ * content and builds a default progress bar, empty text or failure text. An inflated layout starts
+ * in the loading state; one built in code around a content view gets its missing views at the
+ * first show call. A state view that is replaced later follows the state on display.
+ * When the user retries with the network available, the ReloadCallBack is asked to
  * reload.
  */
 package com.fenvovan.component;
@@ -48,6 +50,29 @@
     private ReloadCallBack reloadCallBack;
 
     /**
+     * Values of currentState. STATE_NONE means no show method has run yet, and then no
+     * visibility is touched.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILURE = 4;
+    private int currentState = STATE_NONE;
+
+    /**
+     * True for a layout built in code until its first show call has built the state views.
+     */
+    private boolean buildOnShow = false;
+
+    /**
+     * The built-in tips, kept so that a message set later still reaches them; null while no
+     * built-in tip has been created.
+     */
+    private TextView defaultEmptyTip;
+    private TextView defaultFailureTip;
+
+    /**
      * Layout resource ids read from attributes; 0 means not set, and only values above 0 are
      * inflated.
      */
@@ -132,6 +157,7 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         tip.setLayoutParams(params);
+        defaultEmptyTip = tip;
         return tip;
     }
 
@@ -164,6 +190,7 @@
         }
         tip.setLayoutParams(layoutParams);
         tip.setOnClickListener(new LoadingRetryClickListener(this));
+        defaultFailureTip = tip;
         return tip;
     }
 
@@ -222,23 +249,24 @@
 
     /**
      * Each setter removes the previous view of that state from the frame before adding the new
-     * one, so repeated calls do not stack views. The new view is added on top, and its visibility
-     * is not changed until the next show call.
+     * one, so repeated calls do not stack views. The new view is added on top and is visible only
+     * if its state is the one on display; before the first show call its visibility is kept.
      */
     public void setFailureView(View failureView) {
-        if(this.failureView != null){
-            this.removeView(this.failureView);
-        }
-        this.failureView = failureView;
-        this.addView(failureView);
+        this.failureView = swapStateView(this.failureView,failureView,STATE_FAILURE);
     }
 
     public void setLoadingView(View loadingView) {
-        if(this.loadingView != null){
-            this.removeView(this.loadingView);
-        }
-        this.loadingView = loadingView;
-        this.addView(loadingView);
+        this.loadingView = swapStateView(this.loadingView,loadingView,STATE_LOADING);
+    }
+
+    private View swapStateView(View oldView,View newView,int state){
+        if(oldView != null){
+            this.removeView(oldView);
+        }
+        this.addView(newView);
+        applyState(newView,state);
+        return newView;
     }
 
     public void setOnReloadCallBack(ReloadCallBack reloadCallBack) {
@@ -254,20 +282,26 @@
     }
 
     public void setEmptyView(View emptyView) {
-        if(this.emptyView != null){
-            this.removeView(this.emptyView);
-        }
-        this.emptyView = emptyView;
-        this.addView(emptyView);
-    }
-
-
+        this.emptyView = swapStateView(this.emptyView,emptyView,STATE_EMPTY);
+    }
+
+
+    /**
+     * Both message setters also refresh the built-in tip if it exists already. Views supplied by
+     * a caller or a subclass are not touched.
+     */
     public void setEmptyTipMessage(String emptyTipMessage) {
         this.emptyTipMessage = emptyTipMessage;
+        if(defaultEmptyTip != null){
+            defaultEmptyTip.setText(getEmptyTipMessage());
+        }
     }
 
     public void setFaitureTipMessage(String faitureTipMessage) {
         this.faitureTipMessage = faitureTipMessage;
+        if(defaultFailureTip != null){
+            defaultFailureTip.setText(getFaitureTipMessage());
+        }
     }
 
     public void setFaitureToast(String faitureToast) {
@@ -280,75 +314,61 @@
 
     /**
      * This constructor reads no attributes, so every id stays 0 and lastToastTime stays 0. The
-     * view passed here is only stored in the field, not added as a child by this constructor.
+     * view passed here is only stored for now. The first show call adds it, unless the caller has
+     * given it a parent by then, and builds the state views that were not set.
      */
     public LoadingLayout(Context context,View targetView) {
         super(context);
         this.targetView = targetView;
+        this.buildOnShow = true;
     }
 
     /**
      * The show methods hide the other three views with INVISIBLE, which keeps them in the layout.
-     * This one, and showContent and showFailure, skip any view that is null.
      */
     public void showEmpty(){
-        if(targetView != null){
-            targetView.setVisibility(INVISIBLE);
-        }
-        if(loadingView != null){
-            loadingView.setVisibility(INVISIBLE);
-        }
-
-        if(emptyView != null){
-            emptyView.setVisibility(VISIBLE);
-        }
-        if(failureView != null){
-            failureView.setVisibility(INVISIBLE);
-        }
+        showState(STATE_EMPTY);
     }
 
     public void showContent(){
-        if(targetView != null){
-            targetView.setVisibility(VISIBLE);
-        }
-        if(loadingView != null){
-            loadingView.setVisibility(INVISIBLE);
-        }
-
-        if(emptyView != null){
-            emptyView.setVisibility(INVISIBLE);
-        }
-        if(failureView != null){
-            failureView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * This one has no null checks, so all four views must exist; onFinishInflate sets them before
-     * calling it.
-     */
+        showState(STATE_CONTENT);
+    }
+
     public void showLoading(){
-
-        loadingView.setVisibility(VISIBLE);
-        targetView.setVisibility(INVISIBLE);
-        emptyView.setVisibility(INVISIBLE);
-        failureView.setVisibility(INVISIBLE);
-    }
-
+        showState(STATE_LOADING);
+    }
 
     public void showFailure(){
-        if(targetView != null){
-            targetView.setVisibility(INVISIBLE);
-        }
-        if(loadingView != null){
-            loadingView.setVisibility(INVISIBLE);
-        }
-
-        if(emptyView != null){
-            emptyView.setVisibility(INVISIBLE);
-        }
-        if(failureView != null){
-            failureView.setVisibility(VISIBLE);
+        showState(STATE_FAILURE);
+    }
+
+    /**
+     * Records the state, so that views replaced later can follow it, and applies it to all views.
+     */
+    private void showState(int state){
+        if(buildOnShow){
+            buildOnShow = false;
+            buildStateViews();
+        }
+        currentState = state;
+        applyState(targetView,STATE_CONTENT);
+        applyState(loadingView,STATE_LOADING);
+        applyState(emptyView,STATE_EMPTY);
+        applyState(failureView,STATE_FAILURE);
+    }
+
+    /**
+     * Shows the view if the state it stands for is the current one and hides it otherwise.
+     */
+    private void applyState(View view,int state){
+        if(view != null && currentState != STATE_NONE){
+            view.setVisibility(currentState == state ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void attachView(View view){
+        if(view.getParent() == null){
+            addView(view);
         }
     }
 
@@ -364,15 +384,26 @@
             targetView = inflateView(targetViewId,false);
         }
         // Without a target id, the first XML child becomes the content view and is already
-        // attached; an inflated target is added here instead. Having no content at all throws.
+        // attached; buildStateViews adds an inflated target. Having no content at all throws.
         if(targetView == null){
             if(getChildCount() > 0){
                 targetView = getChildAt(0);
             }else{
                 throw new RuntimeException("targetView must be not null !");
             }
-        }else{
-            addView(targetView);
+        }
+        buildStateViews();
+        // Leaves the layout in the loading state after inflation.
+        showLoading();
+    }
+
+    /**
+     * Creates the state views that are still missing and adds every view that has no parent yet.
+     * Runs once, from onFinishInflate or from the first show call of a layout built in code.
+     */
+    private void buildStateViews(){
+        if(targetView != null){
+            attachView(targetView);
         }
 
         if(loadingViewId > 0){
@@ -381,7 +412,7 @@
         if(loadingView == null){
             loadingView = createLoadingView();
         }
-        addView(loadingView);
+        attachView(loadingView);
 
         if(emptyViewId > 0){
             emptyView = inflateView(emptyViewId,false);
@@ -389,7 +420,7 @@
         if(emptyView == null){
             emptyView = createEmptyView();
         }
-        addView(emptyView);
+        attachView(emptyView);
 
         if(failureViewId > 0){
             failureView = inflateView(failureViewId,false);
@@ -397,18 +428,14 @@
 
         if(failureView == null){
             failureView = createFailureView();
-            addView(failureView);
         }else{
             // For a custom failure layout, the view with the retry id gets this layout's onClick;
             // the default failure view already has its own listener from createFailureView.
             if(retryButtonId > 0){
                 failureView.findViewById(retryButtonId).setOnClickListener(this);
             }
-            addView(failureView);
-        }
-        // Leaves the layout in the loading state after inflation.
-        showLoading();
-
+        }
+        attachView(failureView);
     }
 
     public interface ReloadCallBack {
